Devices whose HID interface has only an interrupt IN endpoint cannot be written to today. The HID specification makes the interrupt OUT endpoint optional, and such devices take output reports through SET_REPORT requests on the control pipe. Right now every send to them fails with "此设备不支持发送数据", so SendData returns null and the plugin is read-only for them. Sends should fall back to the control pipe in that case. Callers should also be able to choose the report id, read and write feature reports, and read the report descriptor to find out which ids and sizes the device uses.

The open path picks the first HID-class interface and records its endpoints in `OpenUsb(intf)`. It keeps the last IN endpoint and the last OUT endpoint it finds, after clearing both. On an interface with just an interrupt IN endpoint, `usbEndpointOut` stays null. The open still succeeds: the connection is opened, the reader is started, the interface is claimed, and `OpenUsb(vid, pid)` sets `isConnection` to true. Nothing at this stage says the device cannot be written.

The failure comes later, in `sendData`. It throws "此设备不支持发送数据" as soon as `usbEndpointOut` is null. `SendData` calls it inside `synchronized (syncobj)`, catches the exception and logs it, and `recvData` is still null at that point. The polling loop after the block needs `recvData != null`, so it never runs, and the method returns null. Both wrappers in the program, the module and the manager, hand that null straight to their callbacks. For such a device every request is reported as unanswered, even though the device would have answered.

The usual cure is HID's own class request. SET_REPORT is bRequest 0x09 with bmRequestType 0x21 (class, interface recipient, host to device). wValue carries the report type in its high byte and the report id in its low byte, and wIndex is the interface number. Android offers this as `UsbDeviceConnection.controlTransfer`, on the same connection object the file already uses. It returns the byte count or a negative value, just as `bulkTransfer` does. So `sendData` can keep its contract ("count of bytes sent, or a negative value on failure"), and `SendData`'s `< 0` check stays correct unchanged.

The code itself hints at another route. `OpenUsb(vid, pid)` records OUT endpoints from every interface it scans before the HID one, so in principle a vendor OUT endpoint on another interface could be used. That is wrong: it writes to an interface that is never claimed, and possibly one whose protocol has nothing to do with HID. `OpenUsb(intf)` already clears that value on purpose, and I leave it so. The control request goes to the interface that actually gets claimed, which is the one the device expects HID reports on.

For that I need the claimed interface later on, not just during the open. I add a `usbInterface` field. It is cleared together with the endpoints at the start of `OpenUsb(intf)` and set only when `claimInterface` succeeds. If the claim fails, the existing failure path shuts the reader down and closes the connection, and the field stays null. `CloseUsb` clears it inside the `synchronized (syncobj)` block right after the connection is closed. That way a report request waiting for the lock finds no interface rather than a stale one. `isConnection` is also set false before that block, so the new methods have two reasons to back off.

In `sendData` the throw keeps its text, but it now fires only when there is neither an OUT endpoint nor a claimed interface. The data log line still comes before the transfer. If `usbEndpointOut` is null, the bytes go through a private `setReport` helper with report type 0x02 (output). When an OUT endpoint exists, the bulkTransfer line runs exactly as today. Devices that work now therefore take the same path with the same arguments.

A worked example: a device with a single class-3 interface, id 0, holding one interrupt IN endpoint, and a caller sending 8 bytes with a callback. Today `sendData` throws, the error is logged, and `SendData` returns null without ever reading. After the change the device receives `controlTransfer(0x21, 0x09, 0x0200, 0, data, 8, 100)`, with the 100 ms that `SendData` already passes as the write timeout. If the device accepts it, the result is 8. `receiveData` then waits up to 3000 ms on the IN endpoint, and `SendData` returns the 64-byte buffer with the reply at its start, as it does today for devices that have an OUT endpoint.

Report ids need care. A device that numbers its reports expects the id in wValue's low byte, and by the HID specification also as the first byte of the data stage. I don't want to guess the id from `data[0]`, because for devices without numbered reports that byte is payload. Instead a `outputReportId` field defaults to 0, which is right for unnumbered devices, and a public `SetOutputReportId` sets it. Ids outside 0..255 are rejected with an IllegalArgumentException, since they would spill into the report type byte. The data is sent as given. With id 5 the example becomes wValue 0x0205, and the caller's data starts with 0x05. `GetOutputReportId` and `IsOutputViaControl` let the JS side see which route is active. The latter is true only while connected, with a claimed interface and no OUT endpoint.

Feature reports use the same mechanism with report type 0x03, and many HID devices put configuration or status there no matter which endpoints they have. `SendFeatureReport(reportId, data)` sends the data as given, in the same style as the output path. `GetFeatureReport(reportId, length)` issues GET_REPORT (0x01, bmRequestType 0xA1) and returns an array trimmed to the count received, much like the reader hands `onRecvOnEvent` only the received bytes. Both methods return -1 or null when the device is not open or the transfer fails, and both log in the file's style.

To choose an id, a caller has to know what the device declares. `GetReportDescriptor` issues a standard GET_DESCRIPTOR to the interface: bmRequestType 0x81, bRequest 0x06, wValue 0x2200, wIndex the interface id. It asks for up to 4096 bytes and returns only what came back. A descriptor longer than 4096 bytes would be cut short, but HID report descriptors are rarely that large, and 4096 stays within what usbfs accepts for a single control transfer.

Locking follows the file's rule that every transfer runs under `syncobj`. The new feature report and descriptor methods take the lock themselves and check `isConnection`, `usbDeviceConnection` and `usbInterface` inside it. The reader holds the lock for one 50 ms poll at a time, but `SendData` can hold it through a read of up to 3000 ms, so a feature request may wait that long. `setReport` and `getReport` take no lock of their own. `sendData` reaches `setReport` while `SendData` already holds `syncobj`, and Java monitors are reentrant anyway. The standalone requests use a 1000 ms timeout, which is generous for a control transfer answered by the device firmware.

The header comment and `sendData`'s comment now describe the fallback, and the comment above the endpoint reset mentions the interface. The comments in `OpenUsb(vid, pid)` about OUT endpoints scanned from other interfaces stay accurate. `OpenUsb(intf)` still resets those endpoints and keeps only the HID interface's own. No signature that the module or manager calls changes, and `OpenUsb`, `CloseUsb`, `GetDeviceList` and `SendData` behave as before for devices that have an OUT endpoint.

A test with a mocked connection should check four things. First, an interface without an OUT endpoint leads to a controlTransfer with 0x21, 0x09, 0x0200 and the interface id, and no bulkTransfer. Second, with an OUT endpoint present the bulk path is used unchanged. Third, `SetOutputReportId(5)` produces wValue 0x0205, while -1 or 256 throw. Fourth, `GetFeatureReport` returns an array of the received length and returns null after `CloseUsb`, and `IsOutputViaControl` becomes false once the device is closed.

@@ -4,8 +4,11 @@
  * OpenUsb(intf). That method records the endpoints, opens and claims the interface, and starts a
  * background reader that forwards each packet from the IN endpoint to onEvent. SendData writes a
  * request and can wait for its reply, and CloseUsb stops the reader before closing the connection.
- * The reader, SendData and CloseUsb all take syncobj around connection use, so transfers never
- * overlap.
+ * When the HID interface has no interrupt OUT endpoint, requests go to the device as HID
+ * SET_REPORT output reports on the control pipe instead. Feature reports and the report
+ * descriptor are also reachable over the control pipe.
+ * The reader, SendData, CloseUsb and the control-pipe report methods all take syncobj around
+ * connection use, so transfers never overlap.
  */
 package com.example.uniplugin_hid.UsbHid;
 
@@ -50,6 +53,39 @@
      * CloseUsb.
      */
     private Object syncobj = new Object();
+
+    // HID class requests (HID 1.11 section 7.2) and the report types carried in the high byte of
+    // their wValue.
+    private final static int HID_REQUEST_GET_REPORT = 0x01;
+    private final static int HID_REQUEST_SET_REPORT = 0x09;
+    private final static int HID_REPORT_TYPE_OUTPUT = 0x02;
+    private final static int HID_REPORT_TYPE_FEATURE = 0x03;
+    // bmRequestType for class requests to an interface: 0x21 host to device, 0xA1 device to host.
+    private final static int HID_REQUEST_TYPE_CLASS_OUT =
+            UsbConstants.USB_DIR_OUT | UsbConstants.USB_TYPE_CLASS | 0x01;
+    private final static int HID_REQUEST_TYPE_CLASS_IN =
+            UsbConstants.USB_DIR_IN | UsbConstants.USB_TYPE_CLASS | 0x01;
+    // Standard GET_DESCRIPTOR addressed to an interface (0x81), asking for the report descriptor
+    // (type 0x22), and the most bytes requested for it.
+    private final static int USB_REQUEST_TYPE_STANDARD_INTERFACE_IN =
+            UsbConstants.USB_DIR_IN | UsbConstants.USB_TYPE_STANDARD | 0x01;
+    private final static int USB_REQUEST_GET_DESCRIPTOR = 0x06;
+    private final static int HID_DESCRIPTOR_TYPE_REPORT = 0x22;
+    private final static int HID_REPORT_DESCRIPTOR_MAX = 4096;
+    // Timeout for report requests made on their own, outside SendData.
+    private final static int HID_CONTROL_TIMEOUT = 1000;
+
+    /**
+     * The HID interface claimed by OpenUsb(intf), null while nothing is claimed. Its id addresses
+     * the class requests that carry output reports when the interface has no interrupt OUT
+     * endpoint, and the feature report and descriptor requests.
+     */
+    private UsbInterface usbInterface;
+    /**
+     * Report id placed in wValue for output reports sent over the control pipe. 0 means the
+     * device does not use numbered reports.
+     */
+    private int outputReportId = 0;
     /**
      * 打开USB设备
      *
@@ -67,11 +103,12 @@
             return null;
         }
 
-        // Cleared first so endpoints from an earlier open never survive. This also drops any OUT
-        // endpoint that OpenUsb(vid, pid) recorded from other interfaces, leaving only this
-        // interface's endpoints.
+        // Cleared first so endpoints and the claimed interface from an earlier open never
+        // survive. This also drops any OUT endpoint that OpenUsb(vid, pid) recorded from other
+        // interfaces, leaving only this interface's endpoints.
         usbEndpointIn = null;
         usbEndpointOut = null;
+        usbInterface = null;
 
         // When an interface has several endpoints in one direction, the last one found is kept.
         for (int j = 0; j < intf.getEndpointCount(); j++) {
@@ -101,6 +138,11 @@
             Log.d(TAG, "已启动数据接收线程");
             
             if(usbDeviceConnection.claimInterface(intf,true)) {
+                // Kept only once claimed, since control requests to the interface need the claim.
+                usbInterface = intf;
+                if (usbEndpointOut == null) {
+                    Log.d(TAG, String.format("接口%d没有OUT端点，输出报告将通过控制传输发送", intf.getId()));
+                }
                 return usbDeviceConnection;
             }
             // The claim failed: stop the reader and close the connection that is not returned.
@@ -343,6 +385,9 @@
                     usbDeviceConnection.close();
                     usbDeviceConnection = null;
                 }
+                // Cleared under the lock so a report request waiting for syncobj finds no
+                // interface.
+                usbInterface = null;
             }
         }
     }
@@ -356,17 +401,24 @@
      * @throws Exception
      */
     public int sendData(byte[] buffer, int size, int timeout) throws Exception {
-        // Writes size bytes from buffer and returns the bulkTransfer result: the count of bytes
-        // sent, or a negative value on failure. Throws when the device is not open or no OUT
-        // endpoint was found.
+        // Writes size bytes from buffer and returns the transfer result: the count of bytes
+        // sent, or a negative value on failure. The interrupt OUT endpoint is used when the
+        // interface has one; otherwise the bytes go as an output report over the control pipe.
+        // Throws when the device is not open or has neither route.
         if (!isConnection) {
             throw new Exception("设备未打开，请先打开设备");
         }
+        if (usbEndpointOut == null && usbInterface == null) {
+            throw new Exception("此设备不支持发送数据");
+        }
+
+        Log.d(TAG,String.format("发送数据：%s", EnjoyTools.ByteArrayToHexString(buffer)));
+
         if (usbEndpointOut == null) {
-            throw new Exception("此设备不支持发送数据");
-        }
-
-        Log.d(TAG,String.format("发送数据：%s", EnjoyTools.ByteArrayToHexString(buffer)));
+            // HID allows an interface without an interrupt OUT endpoint; such a device takes
+            // output reports as SET_REPORT requests on endpoint 0, addressed to the interface.
+            return setReport(HID_REPORT_TYPE_OUTPUT, outputReportId, buffer, size, timeout);
+        }
 
         // 直接发送数据
         return this.usbDeviceConnection.bulkTransfer(usbEndpointOut, buffer, size, timeout);
@@ -392,6 +444,134 @@
 
         // 直接接收数据
         return this.usbDeviceConnection.bulkTransfer(usbEndpointIn, buffer, size, timeout);
+    }
+
+    /**
+     * Sends one HID SET_REPORT class request to the claimed interface: wValue holds the report
+     * type in its high byte and the report id in its low byte, wIndex the interface number.
+     * Returns the controlTransfer result, the count of bytes sent or a negative value on failure.
+     */
+    private int setReport(int reportType, int reportId, byte[] buffer, int size, int timeout) {
+        return usbDeviceConnection.controlTransfer(HID_REQUEST_TYPE_CLASS_OUT, HID_REQUEST_SET_REPORT,
+                (reportType << 8) | reportId, usbInterface.getId(), buffer, size, timeout);
+    }
+
+    /**
+     * Sends one HID GET_REPORT class request to the claimed interface, laid out as in setReport.
+     * Returns the count of bytes received into buffer, or a negative value on failure.
+     */
+    private int getReport(int reportType, int reportId, byte[] buffer, int size, int timeout) {
+        return usbDeviceConnection.controlTransfer(HID_REQUEST_TYPE_CLASS_IN, HID_REQUEST_GET_REPORT,
+                (reportType << 8) | reportId, usbInterface.getId(), buffer, size, timeout);
+    }
+
+    /**
+     * Report ids fill the low byte of wValue, so only 0 to 255 are valid.
+     */
+    private static void checkReportId(int reportId) {
+        if (reportId < 0 || reportId > 0xFF) {
+            throw new IllegalArgumentException("报告ID必须在0到255之间：" + reportId);
+        }
+    }
+
+    /**
+     * Sets the report id carried by output reports that sendData and SendData send over the
+     * control pipe, which happens only when the HID interface has no interrupt OUT endpoint. The
+     * default 0 suits devices without numbered reports. For a numbered report the data itself
+     * must also start with the id byte, as the HID specification puts it at the head of the
+     * report.
+     */
+    public void SetOutputReportId(int reportId) {
+        checkReportId(reportId);
+        this.outputReportId = reportId;
+    }
+
+    /**
+     * @return the report id used for output reports sent over the control pipe
+     */
+    public int GetOutputReportId() {
+        return outputReportId;
+    }
+
+    /**
+     * Returns true when the device is open and its claimed HID interface has no interrupt OUT
+     * endpoint, so that sends go as output reports over the control pipe.
+     */
+    public boolean IsOutputViaControl() {
+        return isConnection && usbEndpointOut == null && usbInterface != null;
+    }
+
+    /**
+     * Writes a feature report with SET_REPORT on the control pipe. data is sent as it is, so for
+     * a numbered report it must start with reportId. Returns the count of bytes sent, or a
+     * negative value when the device is not open or the transfer fails.
+     */
+    public int SendFeatureReport(int reportId, byte[] data) {
+        checkReportId(reportId);
+        synchronized (syncobj) {
+            if (!isConnection || usbDeviceConnection == null || usbInterface == null) {
+                Log.e(TAG, "设备未打开，请先打开设备");
+                return -1;
+            }
+            Log.d(TAG, String.format("发送特征报告【%d】：%s", reportId, EnjoyTools.ByteArrayToHexString(data)));
+            int len = setReport(HID_REPORT_TYPE_FEATURE, reportId, data, data.length, HID_CONTROL_TIMEOUT);
+            if (len < 0) {
+                Log.e(TAG, "发送特征报告失败");
+            }
+            return len;
+        }
+    }
+
+    /**
+     * Reads a feature report with GET_REPORT on the control pipe, asking for up to length bytes.
+     * Returns exactly the bytes the device sent, which for a numbered report start with the id,
+     * or null when the device is not open or the transfer fails.
+     */
+    public byte[] GetFeatureReport(int reportId, int length) {
+        checkReportId(reportId);
+        if (length <= 0) {
+            throw new IllegalArgumentException("特征报告长度必须大于0：" + length);
+        }
+        byte[] buffer = new byte[length];
+        synchronized (syncobj) {
+            if (!isConnection || usbDeviceConnection == null || usbInterface == null) {
+                Log.e(TAG, "设备未打开，请先打开设备");
+                return null;
+            }
+            int len = getReport(HID_REPORT_TYPE_FEATURE, reportId, buffer, length, HID_CONTROL_TIMEOUT);
+            if (len < 0) {
+                Log.e(TAG, "读取特征报告失败");
+                return null;
+            }
+            byte[] report = Arrays.copyOf(buffer, len);
+            Log.d(TAG, String.format("收到特征报告【%d】：%s", reportId, EnjoyTools.ByteArrayToHexString(report)));
+            return report;
+        }
+    }
+
+    /**
+     * Reads the HID report descriptor of the claimed interface with a standard GET_DESCRIPTOR
+     * request, up to HID_REPORT_DESCRIPTOR_MAX bytes. The descriptor lists the report ids and
+     * sizes the device uses, which output and feature reports need. Returns the bytes received,
+     * or null when the device is not open or the transfer fails.
+     */
+    public byte[] GetReportDescriptor() {
+        byte[] buffer = new byte[HID_REPORT_DESCRIPTOR_MAX];
+        synchronized (syncobj) {
+            if (!isConnection || usbDeviceConnection == null || usbInterface == null) {
+                Log.e(TAG, "设备未打开，请先打开设备");
+                return null;
+            }
+            int len = usbDeviceConnection.controlTransfer(USB_REQUEST_TYPE_STANDARD_INTERFACE_IN,
+                    USB_REQUEST_GET_DESCRIPTOR, HID_DESCRIPTOR_TYPE_REPORT << 8, usbInterface.getId(),
+                    buffer, buffer.length, HID_CONTROL_TIMEOUT);
+            if (len < 0) {
+                Log.e(TAG, "读取报告描述符失败");
+                return null;
+            }
+            Log.d(TAG, String.format("报告描述符长度：%d", len));
+            return Arrays.copyOf(buffer, len);
+        }
     }
 
 
